The home page typically has both a new oneConf and a new sidebar guide entry to hand over, but the config manager only accepts them one at a time. Between the two calls, anything reacting to the oneConf event can read the new oneConf next to the previous city's guide entry. We want callers to be able to replace both values in a single call, with no event going out until both are in place. Each event should still fire only if its own value changed. The existing setters, event names and saved content must stay as they are.

Today each of the two setters does a complete job by itself. `setOneConfInfo` compares the incoming value with the current `oneConf`, writes it, saves the config as JSON and dispatches `mis_config_update_oneConf`. `setSidebarGuideInfo` compares, writes in memory and dispatches `mis_config_update_sidebar`. The home fragment uses both setters, and for the guide it passes either an entry or null, so a page that has both values has to make two independent updates.

The problem is where the first event sits. It goes out at the end of `setOneConfInfo`, before the caller has had a chance to supply the guide entry. If the store delivers events synchronously, which is probable but not something I rely on, a listener that reads `misConfigInfo` at that moment gets a mixture of new and old. Swapping the two calls does not help, because the sidebar event would then go out beside the old `oneConf`.

Take a config holding `oneConf` A with `cityId` 1 and guide entry G1, and a caller that wants B with `cityId` 2 and G2. With the two present calls, the oneConf event is dispatched while the config holds B and G1, and only the later sidebar event is dispatched with B and G2. With the combined setter, the config already holds B and G2 when the first event goes out, and it still holds them for the second. The order of events, oneConf first and sidebar second, matches what two calls in that order give.

The direct way to get there is to separate writing from announcing. I move the body of each setter into a private function, `applyOneConf` and `applySidebarGuideInfo`, which performs the comparison and the write and returns whether anything changed. The existing setters become a call to their function followed by a dispatch when it returns true. The new `setConfigInfo` calls both functions first and dispatches afterwards. I prefer this to a combined setter that just calls the two public ones, since that would keep the early event and only save the caller a line. A flag that holds events back for a while would also work, but it adds state to a singleton that a caller could forget to reset.

The equality checks have to survive the split exactly. If the config already holds B and the caller passes B with null for the guide, `applyOneConf` returns false, so nothing is saved and no oneConf event is sent. If a guide entry was present, `applySidebarGuideInfo` clears it and returns true, so only the sidebar event goes out. If both values equal the current ones, the combined call is silent, just as two separate calls are today. For this reason I keep two booleans and do not send both events whenever either value differs.

The saved text needs care too. The JSON is built from the whole config, while the comment in the sidebar setter says that a guide change stays in memory only. If the combined setter wrote the guide first, the new guide entry could end up in the JSON that the oneConf change saves, which does not happen when a caller sets `oneConf` and then the guide. So `applyOneConf` runs first, save included, and the guide is written after it. In the example above, the save for `cityId` 2 is made while the config still holds G1, as it is now. A short comment records why the order matters, because it looks arbitrary otherwise.

Saving remains conditional on non-blank JSON, with -1 for a missing `cityId`. At present the oneConf event is sent even when that condition fails, and this must not change, so `applyOneConf` returns true after the save block regardless of whether `saveConfig` ran. The comment there speaks of the event being dispatched, which is no longer that function's concern, so I reword it. The file header also describes two setters only and needs to mention the combined one.

Each event name now has two places that send it, so I give both names a private constant with the same text as the present literals. `ensureConfigInfo` stays in the public setters and runs before either private function, so the writes have the same starting point as before. Existing callers compile and behave as they do now, and moving the home fragment over to the combined call is a separate step.

A test should register a listener that records `oneConf` and the guide entry on each event. After a combined call with two new values it should see two events, oneConf first, both with the new pair. Further cases should cover only one value changing, neither changing, and null clearing the guide. One more should check that the JSON passed to `saveConfig` is the same for the combined call as for the two separate calls made in the oneConf-then-guide order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory MisConfigInfo, first taken from MisConfigStore, and lets callers replace its
- * oneConf or sidebar guide entry. Each setter calls ensureConfigInfo so a config exists, returns
- * early when the new value equals the current one, and otherwise writes it and dispatches a named
- * event through the store. Only oneConf changes are also handed to the store and saved as JSON.
+ * oneConf entry, its sidebar guide entry, or both in one call. Each setter calls ensureConfigInfo so
+ * a config exists, skips a value that equals the current one, and otherwise writes it and dispatches
+ * a named event through the store. The combined setter dispatches only after both values are written.
+ * Only oneConf changes are also handed to the store and saved as JSON.
  */
 package com.zenvinia.sdk.misconfig.model
 
@@ -16,6 +17,10 @@
  */
 object LorreTroConfigInfoManager {
     private val logger = LoggerFactory.getLogger("MisConfigManager")
+
+    // 配置变更事件
+    private const val EVENT_ONE_CONF = "mis_config_update_oneConf"
+    private const val EVENT_SIDEBAR = "mis_config_update_sidebar"
 
     /**
      * 缓存本地的透传配置，一套
@@ -44,9 +49,38 @@
     fun setOneConfInfo(confInfo: MisConfigConcreteInfo) {
         logger.debug("setOneConfInfo()")
         ensureConfigInfo()
+        if (applyOneConf(confInfo)) {
+            MisConfigStore.getInstance().dispatchConfigEvent(EVENT_ONE_CONF)
+        }
+    }
+
+    /**
+     * 同时设置 OneConf 和侧边栏引导 item，两个值都写入后才派发事件
+     */
+    fun setConfigInfo(
+        confInfo: MisConfigConcreteInfo,
+        sidebarGuideInfo: LorreTroConfigData.SidebarGuideInfo?
+    ) {
+        logger.debug("setConfigInfo()")
+        ensureConfigInfo()
+        // oneConf goes first, so the JSON it saves does not pick up the new sidebar guide entry.
+        val oneConfChanged = applyOneConf(confInfo)
+        val sidebarChanged = applySidebarGuideInfo(sidebarGuideInfo)
+        if (oneConfChanged) {
+            MisConfigStore.getInstance().dispatchConfigEvent(EVENT_ONE_CONF)
+        }
+        if (sidebarChanged) {
+            MisConfigStore.getInstance().dispatchConfigEvent(EVENT_SIDEBAR)
+        }
+    }
+
+    /**
+     * 写入并保存 OneConf，不派发事件；返回是否有变化
+     */
+    private fun applyOneConf(confInfo: MisConfigConcreteInfo): Boolean {
         // Comparison uses equals, so an equal but distinct object also counts as no change.
         if (misConfigInfo?.lorreTroData?.oneConf == confInfo) {
-            return
+            return false
         }
         logger.info("OneConfInfo update")
         misConfigInfo!!.lorreTroData.oneConf = confInfo
@@ -59,11 +93,11 @@
         val json = GSonUtil.jsonFromObject(finalMisConfig)
         logger.info("saveConfig() $json")
         if (!json.isNullOrBlank()) {
-            // Saved only when serialization gives non-blank text; a missing cityId is saved as -1,
-            // and the event is dispatched either way.
+            // Saved only when serialization gives non-blank text, with -1 for a missing cityId;
+            // the change is reported to the caller either way.
             misConfigStore.saveConfig(json, finalMisConfig.lorreTroData?.oneConf?.cityId ?: -1)
         }
-        misConfigStore.dispatchConfigEvent("mis_config_update_oneConf")
+        return true
     }
 
     /**
@@ -72,14 +106,22 @@
     fun setSidebarGuideInfo(sidebarGuideInfo: LorreTroConfigData.SidebarGuideInfo?) {
         logger.debug("setSidebarGuideInfo()")
         ensureConfigInfo()
+        if (applySidebarGuideInfo(sidebarGuideInfo)) {
+            MisConfigStore.getInstance().dispatchConfigEvent(EVENT_SIDEBAR)
+        }
+    }
+
+    /**
+     * 写入侧边栏引导 item，不派发事件；返回是否有变化
+     */
+    private fun applySidebarGuideInfo(sidebarGuideInfo: LorreTroConfigData.SidebarGuideInfo?): Boolean {
         if (misConfigInfo?.lorreTroData?.sidebarGuideInfo == sidebarGuideInfo) {
-            return
+            return false
         }
         logger.info("SidebarInfo update")
         // Unlike oneConf this change stays in memory only; passing null clears the entry.
         misConfigInfo!!.lorreTroData.sidebarGuideInfo = sidebarGuideInfo
-        MisConfigStore.getInstance()
-            .dispatchConfigEvent("mis_config_update_sidebar")
+        return true
     }
 
 }
